For sequence rules, `isNextInSequence` takes the number of ids in `seenIds` as the position in `requiredIds`. That only works if every entry is the correct next beacon.

A repeated sighting or an out-of-order id therefore moves the sequence forward. It can point at a later beacon while an earlier one is still missing. Because `seenIds` is saved with the rule, a stored state can stay wrong from then on.

The next expected beacon should follow from the beacons actually seen in the required order, so that only genuine progress counts. Clean in-order histories must give the same answer as today.

Today `isNextInSequence` compares `seenIds.size()` with `requiredIds.size()` and then checks `requiredIds.get(seenIds.size()) == beaconId`. The size of the seen list is the only thing it looks at. The header comment admits this: sequence progress depends on `seenIds` being appended in order. Nothing in this class enforces that. `seenIds` is a plain public list, and it is described as the beacons seen in the current window. A stray entry in it is therefore indistinguishable from a real step.

Take `requiredIds` of `[7, 9, 4]`. If `seenIds` is `[7, 7]`, the method treats position 2 as reached and says only 4 is next. Beacon 9 has never been seen, yet it is no longer accepted.

If `seenIds` is `[9]`, perhaps because the list was filled before the rule was a sequence or an id slipped in out of order, the method says 9 is next. Beacon 7 is ignored. Two more sightings would walk the size up to three without 7 ever being seen.

The state is persisted through `toContentValues` and read back in `fromCursor` via `splitIds`. So a bad list is not a passing glitch. It is reloaded every time `findByRuleId` returns the rule.

The cause is that the position is a derived quantity, but it is derived from the wrong thing. The position should be how far into `requiredIds` the seen beacons have actually got in order. It should not be how many beacons were seen.

I want to compute that from the two lists. Walk `seenIds` from the start, keeping a position into `requiredIds`. For each seen id, advance only when it equals the required id at the current position; otherwise skip it. Stop once the position reaches the end of `requiredIds`.

This is ordinary subsequence matching. It gives exactly the old answer whenever `seenIds` is a clean prefix of `requiredIds`, because then every entry matches and the position equals the size. That is the case the code was written for, so well-behaved rules see no difference.

I considered two alternatives. One is to reject the sighting in some append method. The other is to trim `seenIds` to its valid prefix when loading in `fromCursor`.

The first would mean adding an API that callers do not use. It would also leave `isNextInSequence` as fragile as before for any list filled directly, and `seenIds` is public.

The second would change what a loaded state holds. That alters what the API's log builder receives in the rule states it is given, and it quietly rewrites saved data the next time the row is stored. I want neither.

Computing the position on demand keeps `seenIds` and the stored `SeenIds` text exactly as they are. It keeps the `joinIds`/`splitIds` format untouched and confines the fix to the question the method answers.

The helper that walks the lists stays private. It exists only to serve `isNextInSequence`, and I do not want to widen the class's surface for this fix.

The comparison needs care because the lists hold `Long`. I iterate with a `long` loop variable, so each seen id is unboxed. `requiredIds.get(position) == seenId` then unboxes the `Long` as well, so values are compared, not references. This is the same reasoning the existing comment gives for the `==` in `isNextInSequence`. I keep that sentence in the rewritten comment since it stays true there too.

Now the edge cases. An empty `requiredIds` gives position 0, and `0 < 0` is false, so the method returns false as before.

When every required id has been matched, the position equals `requiredIds.size()`. The bound check fails before `get` is called, so there is no out-of-range access; the loop also stops advancing at that point. A null element in `seenIds` would throw on unboxing, but `splitIds` probably never produces one, and the old code never read the elements at all.

Consecutive duplicates in `requiredIds` still work. With `[7, 7, 4]` and seen `[7, 7]`, both sevens match in turn and 4 is next. That is the correct meaning of such a sequence.

Worked through with `requiredIds` `[7, 9, 4]`, the two cases come out as follows. With seen `[7, 7]`, the old code answers true only for 4. The new code matches the first 7, skips the second because it is not 9, stops at position 1, and answers true only for 9.

With seen `[9]`, the old code answers true only for 9. The new code skips the 9 because position 0 wants 7, so it answers true only for 7.

With seen `[7, 9]`, both versions reach position 2 and accept only 4.

The method's Javadoc and inline example must change to describe matching in order rather than counting. The file header sentence about sequence progress depending on append order becomes false and needs rewriting.

The Javadoc on the two lists says contains and size work on a fresh state. That stays true, but I add that the size of `seenIds` is not the sequence position, so nobody reintroduces the shortcut. In `fromCursor` I note that a stored list with strays is read back as it is, and that the position is worked out from it. That explains why rows saved earlier are now judged correctly without a migration.

There is one thing to check outside this class. The manager probably decides completion separately, and if it compares `seenIds.size()` with `requiredIds.size()` it would keep the old weakness there. That is outside this method's contract, so I leave it for a follow-up rather than guess at it here.

A test should pin down all of this. It should check the clean-prefix cases, where empty, partial and full seen lists give the same answers as before. It should check a repeated id (`[7, 7]` expects 9 next, not 4) and a leading stray (`[9]` expects 7 next). It should also check an empty `requiredIds` returning false, and a fully matched sequence returning false for every id. Finally, it should check a state built through `fromCursor` from stored text containing strays, to confirm loaded rows behave the same as ones built in code.

@@ -3,8 +3,8 @@
  * written as text through ProximityStore.joinIds and read back through splitIds, and the type is
  * written as its enum name, so toContentValues and Table.fromCursor must agree column by column.
  * findByRuleId loads rules through ProximityStore.query and filters them in memory on requiredIds.
- * isNextInSequence uses the number of seen ids as the position in requiredIds, so sequence
- * progress depends on seenIds being appended in order.
+ * isNextInSequence works out the position in requiredIds by matching seenIds against it in
+ * order, so a repeated or out-of-order id in seenIds does not count as sequence progress.
  */
 package com.bridania.master.proximity.model;
 
@@ -38,6 +38,7 @@
     public long windowMillis;
     /**
      * Both lists start empty rather than null, so contains and size work on a fresh state.
+     * The size of seenIds is not taken as the position in a sequence; see isNextInSequence.
      */
     public List<Long> requiredIds = new ArrayList<Long>();
     public List<Long> seenIds = new ArrayList<Long>();
@@ -74,13 +75,36 @@
     }
 
     /**
-     * For a sequence: whether the beacon is the next one after those seen.
+     * For a sequence: whether the beacon is the next one after those seen in order. Only seen ids
+     * that follow requiredIds in order count as progress, so a repeated or out-of-order id in
+     * seenIds does not move the position.
      */
     public boolean isNextInSequence(long beaconId) {
-        // Example: for requiredIds [7, 9, 4] and seenIds [7], the size 1 points at 9, so only 9 is
-        // next. Once three ids are seen, the size check fails before get could go out of range.
+        // Example: for requiredIds [7, 9, 4] and seenIds [7], the position 1 points at 9, so only
+        // 9 is next. For seenIds [7, 7] only the first 7 matches, so 9 is still next; for seenIds
+        // [9] nothing matches yet, so 7 is next. Once all three ids are matched, the position
+        // check fails before get could go out of range.
         // The Long from get is unboxed for ==, so values are compared, not references.
-        return seenIds.size() < requiredIds.size() && requiredIds.get(seenIds.size()) == beaconId;
+        int position = getSequencePosition();
+        return position < requiredIds.size() && requiredIds.get(position) == beaconId;
+    }
+
+    /**
+     * How many of requiredIds, from the start, have been seen in order. Each seen id advances the
+     * position only when it equals the required id at that position; any other id is skipped.
+     */
+    private int getSequencePosition() {
+        int position = 0;
+        for (long seenId : seenIds) {
+            if (position >= requiredIds.size()) {
+                break;
+            }
+            // The Long from get is unboxed for ==, as in isNextInSequence.
+            if (requiredIds.get(position) == seenId) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void setLocation(Location location) {
@@ -161,6 +185,8 @@
             // splitIds rebuilds new lists from the stored text, so the lists of a loaded state are
             // not shared with any other state.
             state.requiredIds = ProximityStore.splitIds(getString(cursor, "RequiredIds"));
+            // A stored seenIds holding repeated or out-of-order ids is read back as it is;
+            // isNextInSequence skips those ids when it works out the position.
             state.seenIds = ProximityStore.splitIds(getString(cursor, "SeenIds"));
             state.startMillis = getLong(cursor, "StartMillis");
             state.lastMatchMillis = getLong(cursor, "LastMatchMillis");
